The gallery tests only ever confirm the share, delete and wallpaper dialogs. Nothing checks that backing out of a confirmation leaves things untouched. We want coverage showing that a cancelled share starts nothing and a cancelled delete keeps the file, the page and the gallery.

Every gallery action in these tests goes through answerYes. That helper clicks the action, presses the positive button of the latest AlertDialog, and then runs posted work with waitMillis(0). The existing cases therefore show that confirming shares, deletes or sets the wallpaper. They say nothing about the other answer. A gallery that deleted the file as soon as the delete icon was tapped, before the dialog was answered, would still pass every current test. Confirmation exists to prevent exactly that.

I want a sibling helper next to answerYes that opens the dialog the same way but backs out of it. I use cancel() on the latest AlertDialog rather than pressing the negative button. Cancelling is what the back key does, and it works whatever buttons the dialog happens to offer. I don't know for certain that each of these dialogs defines a negative button, so pressing one would be guesswork. After cancelling, the helper still calls waitMillis(0). If the action posts work regardless of the answer, that work runs before the checks and the test catches it.

The new case opens the gallery on two images with openGallery(2). Its cell tap is position 0, so the shown image is imagesArray[0], and I keep that path before acting. Cancelling share must leave shadowOf(gallery).getNextStartedActivity() null. The grid's own start of the gallery was consumed by next on the grid, so the gallery's queue starts empty. Cancelling delete must leave the file on disk. The adapter count and photoStackFolder().list().length must both stay at 2, and the gallery must not be finishing. Under answerYes the same delete would drop both counts from 2 to 1. With cancel both stay at 2, which makes the difference easy to read.

The wallpaper action is left out of this case. It is not clear what the WallpaperManager shadow returns when nothing has been set, and a check on that could break for reasons that have nothing to do with the gallery. No existing test changes, and answerYes stays exactly as it is.

@@ -133,6 +133,13 @@
         waitMillis(0);
     }
 
+    private static void cancel(View action) {
+        action.performClick();
+        // Backing out of the dialog the action has just opened must leave everything as it was.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        waitMillis(0);
+    }
+
     @Test
     public void galleryPagesThroughTheImagesAndSharesDeletesAndSetsTheWallpaper() throws Exception {
         ViewPagerGalleryActivity gallery = openGallery(3);
@@ -205,6 +212,23 @@
     }
 
     @Test
+    public void cancellingAGalleryActionLeavesTheImagesAlone() throws Exception {
+        ViewPagerGalleryActivity gallery = openGallery(2);
+        ViewPager pager = (ViewPager) gallery.findViewById(R.id.pager1);
+        // The gallery opens on the first cell, so the first image is the one the actions target.
+        String first = ViewPagerGalleryActivity.imagesArray[0];
+
+        cancel(gallery.findViewById(R.id.imageView_share));
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+
+        cancel(gallery.findViewById(R.id.imageview_delete));
+        assertTrue(new File(first).exists());
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(2, photoStackFolder().list().length);
+        assertFalse(gallery.isFinishing());
+    }
+
+    @Test
     public void deletingTheLastImageClosesTheGallery() throws Exception {
         ViewPagerGalleryActivity gallery = openGallery(1);
         // Deleting the only image leaves nothing to page through, and the gallery finishes.
